The pager drag handler must keep the distance it reports as scrolled, the fraction it carries over and the distance the layout moves in agreement. Today they drift apart in three cases. A tiny delta that tips the carried fraction into a whole step loses that step. A step cut short at a scroll bound still leaves a rounding fraction behind, so reversing direction moves the pager too early. A step too large for an int wraps and can move the pager the wrong way. Ordinary drags must keep their current results.

The handler adds each delta to the fraction in pagerState.i, rounds the sum to a whole step, and stores the difference back in pagerState.i. That bookkeeping is only right if the rounded step is then actually scrolled. The present code breaks that assumption in three places, and each time the state claims a movement the pager did not make, or made differently.

The first is the threshold on small deltas. The fraction is updated before the check on Math.abs(delta), and a delta under 0.0001 then skips all the scrolling. Take a fraction of 0.49995 and a delta of 0.00009. The sum is about 0.50004, the step is 1, and the stored fraction becomes about -0.49996. The delta is below the threshold, so the step of 1 is never scrolled, although the fraction has already paid for it. With the new condition a nonzero toDragScroll is enough to go on, so the same input scrolls 1 and leaves the same fraction. A tiny delta that completes no step still skips the scrolling as it does now.

I considered dropping the threshold altogether, since the rounded step already says whether there is anything to do. That would send every zero delta through the clamping and the layout work, and a position lying outside its bounds would then be pulled back by a call that skips it today. Widening the condition touches only the calls that currently lose a step.

The second is the scroll bound. The fraction comes from rounding the full step, but the step can then be cut by the clamp. Suppose the pager rests exactly at its upper bound with no fraction, and a delta of 0.6 arrives. It rounds to 1, the clamp takes that back to 0, and the fraction stays at -0.4. A following delta of -0.2 makes -0.6, which rounds to -1, so the pager moves back a whole unit after a reversal of only 0.2. When the clamp changes the target I set pagerState.i to zero. The same -0.2 then rounds to 0 and is simply carried as -0.2. The lower bound behaves the same way with the signs swapped.

Keeping the unrounded overshoot instead of zero is the other choice there. I reject it because the user would have to undo an invisible overshoot before the pager responds, and because the call already reports the clamped distance rather than the delta, so the rest of the movement has been handed back as not consumed. Zero is the only value that agrees with that answer.

The third is the narrowing to int. The consumed distance is a long, but both the snapshot shift and the fallback cast it to int. With bounds wide enough to admit a step of 3000000000, the cast gives -1294967296. If the fallback runs with o() at 1000, it adds about -1294967.3 to the fling controller, which is the wrong direction, while the state's j field holds the full positive distance. Dividing the long after a plain conversion to float gives 3000000. For any step that fits an int the two conversions give the same float, so the example in the comment, 50 over 200, still adds 0.25.

The snapshots only take an int shift, so a step that does not fit has to go to the fallback. I check the negated value rather than the step itself, because a step of -2147483648 fits an int while its negation does not. This adds one more reason to fall back beside the two existing ones, and the present form, which assigns prevPage and later nulls it, would get harder to follow. I therefore move the decision into a small private helper, shiftSnapshots, that returns the shifted snapshot or null. It keeps the current order: the current snapshot first, then b when there is one, with b replaced only once both shifts have succeeded.

Saturating the step at the int range would be shorter, but the pager would then move less than the handler reports, which is the very mismatch I want gone. The fallback already works in fractions of o(), so it can take the long distance without a new path. Float precision still limits very large values, and I leave that as it is.

A test should pin one case for each mismatch: the 0.49995 and 0.00009 pair scrolls 1; 0.6 followed by -0.2 at the upper bound leaves the position alone and the fraction at -0.2; and a step of 3000000000 adds a positive amount to the fling controller and leaves b untouched. It should also cover an ordinary step away from the bounds, where 0.4 plus 1.3 still scrolls 2 and keeps -0.3, and a snapshot b that refuses to shift, which must still lead to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Drag-scroll handler for a pager state. Each call adds the incoming delta to the rounding
  * remainder kept in the state's i field, scrolls by the rounded whole part clamped between h_2 and
- * g, and returns the delta, or the clamped distance when clamping cut it short. If both layout
- * snapshots can be shifted by the step, the shifted one is applied directly; otherwise the step
+ * g, and returns the delta, or the clamped distance when clamping cut it short, in which case the
+ * remainder is dropped. If the negated step fits in an int and both layout snapshots can be
+ * shifted by it, the shifted one is applied directly; otherwise the step
  * divided by o() is added to the layout state's fling controller and a refresh is requested when
  * one is set.
  */
@@ -31,15 +32,21 @@
         float totalDelta = pagerState.i + delta;
         long toDragScroll = MathUtils.roundToLong(totalDelta);
         pagerState.i = totalDelta - ((float) toDragScroll);
-        // Deltas under 0.0001 in magnitude are returned unchanged, but only after the remainder
-        // has already been updated.
-        if (!(Math.abs(delta) < 0.0001f)) {
+        // Deltas under 0.0001 in magnitude only add to the remainder, unless they complete a whole
+        // step. Example: a remainder of 0.49995 and a delta of 0.00009 round to 1, and since the
+        // remainder already accounts for that 1, it has to be scrolled.
+        if (toDragScroll != 0 || !(Math.abs(delta) < 0.0001f)) {
             long absolute = currentPosition + toDragScroll;
             // Example: at 100 with a step of 30 and an upper bound of 110, the target clamps to
             // 110, 10 is consumed, and since clamping changed it the call returns 10 instead of
             // the delta.
             long coercedAbsolute = RangesKt.coerceIn(absolute, pagerState.h_2, pagerState.g);
             boolean changed = absolute != coercedAbsolute;
+            if (changed) {
+                // The remainder belongs to a step that was cut short. Keeping it would make the
+                // pager leave the bound too early once the drag reverses.
+                pagerState.i = 0.0f;
+            }
             long consumedScroll = coercedAbsolute - currentPosition;
             long j = consumedScroll;
             pagerState.j = (float) consumedScroll;
@@ -49,18 +56,7 @@
                 pagerState.F.setValue(((float) j) > 0.0f);
                 pagerState.G.setValue(((float) j) < 0.0f);
             }
-            // Both the current snapshot and b are shifted by the negated step; if b cannot be
-            // shifted, prevPage is dropped so the fallback branch runs instead.
-            int reverseDirection = -((int) j);
-            PagerLayoutSnapshot prevPage = ((PagerLayoutSnapshot) pagerState.p.getValue()).shiftedBy(reverseDirection);
-            if (!(prevPage == null || pagerState.b == null)) {
-                PagerLayoutSnapshot newPage = pagerState.b.shiftedBy(reverseDirection);
-                if (newPage != null) {
-                    pagerState.b = newPage;
-                } else {
-                    prevPage = null;
-                }
-            }
+            PagerLayoutSnapshot prevPage = shiftSnapshots(pagerState, j);
             if (prevPage != null) {
                 pagerState.g(prevPage, pagerState.a_4, true);
                 pagerState.B.setValue(Unit.INSTANCE);
@@ -70,7 +66,7 @@
                 MutableFloatHolder flingController = pagerLayoutState.flingController;
                 // When o() is 0 nothing is added, which avoids dividing by zero. Example: a step
                 // of 50 with o() of 200 adds 0.25.
-                float pageCount = pagerState2.o() != 0 ? ((float) ((int) j)) / pagerState2.o() : 0.0f;
+                float pageCount = pagerState2.o() != 0 ? ((float) j) / pagerState2.o() : 0.0f;
                 flingController.setValue(flingController.getValue() + pageCount);
                 Refreshable refreshable = (Refreshable) pagerState.x.getValue();
                 if (refreshable != null) {
@@ -84,4 +80,25 @@
         }
         return Float.valueOf(delta);
     }
+
+    // Shifts both the current snapshot and b by the negated step and returns the shifted current
+    // one. Returns null, with b left as it was, when either cannot be shifted or when the negated
+    // step does not fit in an int, so that the fallback branch runs instead.
+    private static PagerLayoutSnapshot shiftSnapshots(g pagerState, long step) {
+        long reverseStep = -step;
+        int reverseDirection = (int) reverseStep;
+        if (reverseDirection != reverseStep) {
+            return null;
+        }
+        PagerLayoutSnapshot prevPage = ((PagerLayoutSnapshot) pagerState.p.getValue()).shiftedBy(reverseDirection);
+        if (prevPage == null || pagerState.b == null) {
+            return prevPage;
+        }
+        PagerLayoutSnapshot newPage = pagerState.b.shiftedBy(reverseDirection);
+        if (newPage == null) {
+            return null;
+        }
+        pagerState.b = newPage;
+        return prevPage;
+    }
 }
